The yes/no attributes of a session type (auto assign, has speaker, overlap allowed, feedback applicable, archived) can only be read and set as ints. Every screen that wants a plain yes or no must compare numbers itself and decide what an unexpected value means. Let callers read and set each of these five attributes as a boolean as well. Any value other than 0 should count as yes, an absent key should count as no, and setting one should store 1 or 0. The existing int accessors and the JSON must keep working exactly as they do now.

The class holds one session type that Gson reads from JSON, and its header comment says outright that the yes/no attributes arrive as ints and that their getters hand them back unchanged. The setters follow the same pattern: setIsAutoAssign takes an int and assigns it, and the ones for speaker, overlap, feedback and archived do likewise. So the class knows which attributes are questions with a yes or no answer, yet it never gives that answer.

The cost falls on whoever uses the object. A condition in Java needs a boolean, so code that wants to skip archived types has to write a comparison against a number. One place may write a test for equality with 1 and another a test for inequality with 0. The two agree on 0 and 1 and disagree on anything else, and nothing in the class says which is meant. Writing has the mirror problem: code holding a boolean has to turn it into an int by hand before it can call the setter.

I want the class to own that rule. Each of the five attributes gets a boolean reader and a boolean way to set it, placed right after its int setter so that everything about one attribute stays together. The int getters and setters remain as they are, because the rest of the program probably calls some of them, and their results must not shift.

Changing the field types to boolean would look tidier, but it is the wrong move here. Gson's standard boolean handling expects a JSON true or false, and a number in that position makes parsing fail, so a custom adapter would be needed just to get back to where the class is now. It would also change what the existing getters can return: a 2 in the JSON could no longer be reported as 2. Keeping the ints as the stored form and deriving the boolean from them avoids both problems.

The next decision is what counts as yes. I take any value other than 0. Zero is the value the header already documents for an absent key, so it is the one int whose meaning is settled: nothing was said, and the attribute is off. Testing for exactly 1 would silently turn an unexpected 2 or -1 into no, which is harder to notice and rests on an assumption about the sender that the class does not state. The server probably sends only 0 and 1, in which case both rules give the same answers.

For the names, the readers take the question form that the fields already carry: isAutoAssign, hasSpeaker, isOverlapAllowed, isFeedbackApplicable and isArchived. A method and a field may share a name in Java, so there is no clash. For setting, I overload the existing setters with a boolean parameter instead of inventing new names. The name is already known to callers, and hasSpeaker has no natural shorter setter name, so overloading keeps all five alike.

Overloading is only acceptable if today's calls still resolve as before. They do. Java has no conversion between int and boolean in either direction, so a call such as setIsArchived(1) can only match the int version, and setIsArchived(true) can only match the new one. A boxed Integer unboxes to int and likewise never reaches the boolean overload. No existing call becomes ambiguous or changes its meaning.

Take an archived value of 1 arriving from the JSON. At present getIsArchived returns 1 and the caller has to interpret it; afterwards getIsArchived still returns 1 and isArchived returns true. With a value of 2, the int getter keeps returning 2 and the boolean reader returns true. If the key is absent, the field stays 0, getIsArchived returns 0 and isArchived returns false. In the other direction, setIsArchived(true) does not compile today, while afterwards it leaves the field at 1, and setIsArchived(false) leaves it at 0.

One edge follows from storing only two values. If the field holds 2 and a caller sets it to true, it becomes 1, so the original number is lost. I accept that, because a caller who passes a boolean is stating yes or no and has no number to preserve. Anyone who cares about the exact int still has the int setter. Reading never writes anything back, so merely asking the boolean question leaves a 2 as a 2.

The JSON side is untouched. Gson works on fields by default, not on getters or setters, so extra methods add no keys and alter none. FilterActivity parses an ArrayList of SessionTypes through a TypeToken and then loops over the entries; that parsing fills the same int fields as before, and the loop gets the same objects with a few more questions it may ask. If an object is written out after a boolean set, the value is still a number, 1 or 0.

The header comment needs attention too. It ends by saying that each field is read and written only through its plain getter and setter, which stops being true for these five attributes. I reword it to state the boolean rule once, for both reading and setting, and limit the old sentence to the remaining fields. The short comments on the methods repeat what matters at the call site: what reads as true, what an absent key gives, and what is stored.

A test should pin the rule for each attribute separately, since the likeliest mistake in five near-identical pairs is one that reads or writes its neighbour's field. Setting a single attribute to true and checking that the other four still read false catches that. Beyond this, it should parse JSON with a key absent, with 0, with 1 and with 2, checking the int and boolean readers side by side, and confirm that setting true and then false leaves the int getter at 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one session type that Gson reads from JSON with upper-case keys, plus a checked state that
  * the JSON never sets. The yes/no attributes arrive as ints, and their getters return them
- * unchanged, with 0 when a key is absent. Each field is read and written only through its plain
- * getter and setter.
+ * unchanged, with 0 when a key is absent. Each of these attributes can also be read and set as a
+ * boolean: any value other than 0 reads as true, and setting one stores 1 for true and 0 for false.
+ * Every other field is read and written only through its plain getter and setter.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -67,6 +68,21 @@
         this.isAutoAssign = isAutoAssign;
     }
 
+    /**
+     * Boolean form of {@link #getIsAutoAssign()}: true for any value other than 0, so an absent
+     * key reads as false.
+     */
+    public boolean isAutoAssign() {
+        return isAutoAssign != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIsAutoAssign(boolean isAutoAssign) {
+        this.isAutoAssign = isAutoAssign ? 1 : 0;
+    }
+
     public int getHasSpeaker() {
         return hasSpeaker;
     }
@@ -75,6 +91,21 @@
         this.hasSpeaker = hasSpeaker;
     }
 
+    /**
+     * Boolean form of {@link #getHasSpeaker()}: true for any value other than 0, so an absent
+     * key reads as false.
+     */
+    public boolean hasSpeaker() {
+        return hasSpeaker != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setHasSpeaker(boolean hasSpeaker) {
+        this.hasSpeaker = hasSpeaker ? 1 : 0;
+    }
+
     public int getIsOverlapAllowed() {
         return isOverlapAllowed;
     }
@@ -83,6 +114,21 @@
         this.isOverlapAllowed = isOverlapAllowed;
     }
 
+    /**
+     * Boolean form of {@link #getIsOverlapAllowed()}: true for any value other than 0, so an
+     * absent key reads as false.
+     */
+    public boolean isOverlapAllowed() {
+        return isOverlapAllowed != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIsOverlapAllowed(boolean isOverlapAllowed) {
+        this.isOverlapAllowed = isOverlapAllowed ? 1 : 0;
+    }
+
     public int getIsFeedbackApplicable() {
         return isFeedbackApplicable;
     }
@@ -91,6 +137,21 @@
         this.isFeedbackApplicable = isFeedbackApplicable;
     }
 
+    /**
+     * Boolean form of {@link #getIsFeedbackApplicable()}: true for any value other than 0, so an
+     * absent key reads as false.
+     */
+    public boolean isFeedbackApplicable() {
+        return isFeedbackApplicable != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIsFeedbackApplicable(boolean isFeedbackApplicable) {
+        this.isFeedbackApplicable = isFeedbackApplicable ? 1 : 0;
+    }
+
     public int getIsArchived() {
         return isArchived;
     }
@@ -99,6 +160,21 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Boolean form of {@link #getIsArchived()}: true for any value other than 0, so an absent
+     * key reads as false.
+     */
+    public boolean isArchived() {
+        return isArchived != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIsArchived(boolean isArchived) {
+        this.isArchived = isArchived ? 1 : 0;
+    }
+
     public String getRecomandationType() {
         return recomandationType;
     }
